A Slider question whose answers have both an image and a text (answer type 3) is not laid out at all today. The slider ends up in the top corner over the question text, with no images and no labels, so the question is practically unusable. Slider questions with images and text should show the end and centre images with the end answers' texts under them, and a full-width slider below.

In the Slider branch, layout depends on `p.tiporespuesta`. Type 1 adds two text labels (ids 3 and 4) under the value label `tv3` and puts the seek bar under them. Type 2 adds three images (ids 6, 7 and 8) for the first, middle and last answer and puts the seek bar under the centre image `iv2`. Only these two blocks give `sb` its layout params. With type 3, which the Radio and Check branches already handle as image plus text, neither block runs. `rl.addView(sb)` then adds the seek bar with default RelativeLayout params, which are wrap-content and have no position rule. The bar sits at the top left over the question text and is barely wide enough to drag, and the answers' images and texts never appear. The OK handler and the progress listener still work, so the only gap is the layout.

I want type 3 to reuse the type 2 image row and add the end texts under the outer images, so I am widening the image condition to `p.tiporespuesta==2 || p.tiporespuesta==3`. The image size and the `iv1`, `iv2` and `iv3` views are declared inside that block, so the labels need to be built there too. A separate type 3 block would mean copying the whole image row, or hoisting variables out of a block that type 1 never uses. In the same block, type 3 adds `tv1` with id 3 below `iv1`, aligned to the parent's left edge and showing `respuestas.get(0).texto`. It also adds `tv2` with id 4 below `iv3`, aligned to the right and showing the last answer's text. This mirrors the type 1 labels, and the same ids are safe because type 1 and type 3 never both run. The seek bar then goes below `tv1` instead of `iv2`. Type 2 keeps its existing rule below `iv2`, and the comment that says the slider always goes under the centre image needs to mention the new case.

Edge cases: all three images share the same size `tamaño` and top margin, so labels under `iv1` and `iv3` sit at the same height and `tv1` is a good anchor for the bar. If the right label wraps to more lines than the left one, it could touch the bar. That is acceptable for the short end texts these scales use. With a very small `numrespuestas` the existing `get(0)` and `get(numrespuestas-1)` indexing is unchanged from type 2. Type 1 and type 2 layouts are unchanged, apart from the wider condition that only lets type 3 in.

Example: on a 1080 px wide screen, a type 3 slider with 5 answers currently shows a tiny bar at the top left and no images. With the change it shows three 210 px images for answers 0, 2 and 4. Under them are the texts of answer 0 on the left and answer 4 on the right, then a full-width bar starting at progress 2. A type 2 question with the same answers still shows only the three images with the bar directly under the centre one.

A test should launch the activity with a type 3 Slider configuration. It should check that views with ids 3, 4, 6, 7 and 8 exist in the relative layout and that the seek bar's BELOW rule refers to id 3. For a type 2 configuration it should check that the rule still refers to id 7.

@@ -465,7 +465,9 @@
 					}
 
 					//las imagenes se representan debajo
-					if (p.tiporespuesta==2) {
+					// Images with text (tiporespuesta 3) share this image row and add the end texts
+					// under the outer images.
+					if (p.tiporespuesta==2 || p.tiporespuesta==3) {
 						//calculo el tamaño de cada imagen para que hagan 3 en caso de haya que colocar 3
 						DisplayMetrics dm =getApplicationContext().getResources().getDisplayMetrics(); 
 						int width = dm.widthPixels;
@@ -511,8 +513,39 @@
 
 						RelativeLayout.LayoutParams params3=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 						params3.setMargins(0, 10, 0, 10);
-						// In image mode the slider is placed under the centre image.
-						params3.addRule(RelativeLayout.BELOW, iv2.getId());
+						// In image mode the slider is placed under the centre image. With images and
+						// text the first and last answers' texts go under the outer images and the
+						// slider is placed under them.
+						if (p.tiporespuesta==3) {
+							final TextView tv1=new TextView(VisorPreguntaInicial.this);
+							tv1.setId(3);
+							tv1.setText(p.respuestas.get(0).texto);
+							tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+							tv1.setTextColor(Color.parseColor("#676767"));
+							RelativeLayout.LayoutParams paramstv1=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+							paramstv1.setMargins(0, 10, 0, 10);
+							paramstv1.addRule(RelativeLayout.BELOW, iv1.getId());
+							paramstv1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+							tv1.setLayoutParams(paramstv1);
+							rl.addView(tv1);
+
+							final TextView tv2=new TextView(VisorPreguntaInicial.this);
+							tv2.setId(4);
+							tv2.setText(p.respuestas.get(p.numrespuestas-1).texto);
+							tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+							tv2.setTextColor(Color.parseColor("#676767"));
+							RelativeLayout.LayoutParams paramstv2=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+							paramstv2.setMargins(0, 10, 0, 10);
+							paramstv2.addRule(RelativeLayout.BELOW, iv3.getId());
+							paramstv2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+							tv2.setLayoutParams(paramstv2);
+							rl.addView(tv2);
+
+							params3.addRule(RelativeLayout.BELOW, tv1.getId());
+						}
+						else {
+							params3.addRule(RelativeLayout.BELOW, iv2.getId());
+						}
 						sb.setLayoutParams(params3);
 					}
 
